Trimming a song loses the user's work whenever the screen is recreated, for example when the device is rotated. The song is decoded again behind a "Loading..." dialog, and the end mark jumps back to the last frame, so the chosen span is gone. A preview that was playing also keeps going from the old screen. After a rotation, or after the system restores the screen, the same song should reappear with the same start and end marks, without decoding it again where possible. Any preview from the old screen should stop. The default for a fresh screen stays the whole song.

Today onCreate always ends by calling loadSong, and it ignores savedInstanceState apart from passing it to super. loadSong shows an uncancellable progress dialog and decodes the song on a new thread through SoundFile.create. It then posts a Runnable that dismisses the dialog, sets both bars' max to getNumFrames and puts the end bar at the last frame. Recreating the activity for a configuration change runs all of this again from the start: the song is decoded a second time and the end mark is forced back to the end of the song.

The start mark fares little better. A SeekBar probably saves its own progress in the view state, but that state comes back right after onCreate, long before the decode has set the real max. The bar then clamps the saved value to whatever max the layout gives it. The user's marks are effectively lost, and the framework does not fix that on its own, because the range only exists after decoding.

The first part of the fix is to keep the decoded song across a configuration change. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this, and the screen already holds everything in one SoundFile. The new instance can take that object and show it at once, skipping the thread and the dialog. A retained fragment or a static cache would also work. But a fragment means restructuring the screen, and a static cache outlives the screen and would need its own invalidation. When nothing is retained, as on a first start or after the process was killed, onCreate still calls loadSong as before.

The second part is the marks themselves. They go into the instance state bundle as two ints under two new key constants, so they also survive process death, where the SoundFile cannot be kept. onCreate reads them into restoredStart and restoredEnd, with -1 meaning nothing to apply. They are applied only once the frame count is known.

To apply them in one place, I move the bar setup out of loadSong's posted Runnable into a method, showSong. That Runnable then only dismisses the dialog and calls showSong, and the retained path calls showSong directly from onCreate. showSong sets both maxima and puts the end bar at restoredEnd if there is one, otherwise at the frame count. The start bar gets restoredStart if there is one. Both pending values are then reset to -1 so they are applied only once, and the method ends with updateTimes as the old Runnable did. If the song now has fewer frames than a saved mark, setProgress clamps it to the new max. If the saved start lies after the saved end, it is restored exactly as the user left it; saveSelection still rejects that case with its toast.

onSaveInstanceState has one trap. soundFile is assigned on the worker thread before the Runnable that sets the bars is posted. So a non-null soundFile does not prove the bars hold real marks yet: a save that lands in that window would record the start bar's initial 0 and an end value clamped to the layout's default max. I therefore add a songShown flag, set at the end of showSong, and save the bars' progress only when it is true. When the song is not shown yet but restored marks are still pending, for example when the device is rotated during a slow decode after process death, those pending values are written instead. That way a second recreation does not drop them. With neither, nothing is written and the next instance falls back to the whole song.

onRetainNonConfigurationInstance simply returns soundFile, which may be null. The next instance checks it with instanceof and otherwise decodes again. If the worker had already assigned soundFile but not yet shown it, the new instance still gets a complete SoundFile and applies whatever marks the bundle carries. The old instance's posted Runnable then runs against its own, already discarded views. That is what happens today too.

In the retained path progressDialog stays null, because showProgress is never called. That is safe within this class: the only other use, saveSelection, assigns progressDialog before starting CutSongWriteThread, and the writer dismisses it after the write. The existing test waits for soundFile to be non-null and for progressDialog to stop showing. It starts fresh, so it goes through loadSong and still sees a dialog.

The preview is the last piece. stopPlayback is posted with postDelayed on the old instance's handler, so after a rotation the old MediaPlayer probably keeps playing until that delay runs out, and a new Play press would overlap it. An onDestroy that removes the pending callback and runs stopPlayback right away ends the preview together with the screen, using the same two steps playSelection and saveSelection already use. A save that is in progress during a rotation still belongs to the old instance; handling that is a separate matter and I leave CutSongWriteThread alone.

Take an example with 0.026 s per frame, start at frame 100 and end at frame 300. Before rotating, the labels read "Start  00:02.6" and "End  00:07.8", since frameToMillis gives 2600 and 7800. Today, after a rotation and a second decode, the end label shows the length of the whole song. The start bar holds whatever the view state clamp left, probably min(100, the layout max). With the change, the retained SoundFile is shown at once, showSong sets the end to 300 and the start to 100, and the labels again read 00:02.6 and 00:07.8.

Another case: after process death the bundle holds 100 and 300 but nothing is retained, so loadSong decodes again. Its posted Runnable calls showSong, which overrides the clamped view state with 100 and 300. If the file on disk now has only 200 frames, the end bar clamps to 200.

The javadoc on soundFile says it stays null until loadSong finishes. That is no longer the whole truth, so it needs to mention the hand-over from an earlier instance. The comment about the end bar starting at the last frame moves from the Runnable to showSong, where that choice is now made.

A test should load a song, set the marks to 100 and 300, recreate the activity and check that both bars return to those values without a second progress dialog. A second case should recreate from a bundle with no retained instance and check the same marks once loading ends. A third should confirm that a fresh start still selects the whole song.

@@ -46,8 +46,8 @@
  */
 public class CutSongActivity extends Activity {
     /**
-     * Stays null until loadSong finishes, which is why updateTimes checks it before reading frame
-     * durations.
+     * Stays null until loadSong finishes, unless onCreate takes it over from the instance this
+     * screen replaces, which is why updateTimes checks it before reading frame durations.
      */
     public SoundFile soundFile;
     public Dialog progressDialog;
@@ -67,6 +67,16 @@
     public TextView startTimeText;
     public TextView endTimeText;
     public MediaPlayer mediaPlayer;
+    public static final String KEY_START_FRAME = "cutStartFrame";
+    public static final String KEY_END_FRAME = "cutEndFrame";
+    /**
+     * Marks carried over in the saved state of an earlier instance of the screen, applied once by
+     * showSong; -1 means there is nothing to apply.
+     */
+    public int restoredStart = -1;
+    public int restoredEnd = -1;
+    /** Becomes true once showSong has given the bars their range and marks. */
+    public boolean songShown;
 
     /**
      * Does nothing when there is no player, so it can run both directly and from a delayed post
@@ -87,6 +97,10 @@
         setContentView(R.layout.activity_cut_song);
         MobileAds.initialize(this, new CutSongListener(this));
         songPath = getIntent().getStringExtra("selectedSongPath");
+        if (savedInstanceState != null) {
+            restoredStart = savedInstanceState.getInt(KEY_START_FRAME, -1);
+            restoredEnd = savedInstanceState.getInt(KEY_END_FRAME, -1);
+        }
 
         startSeekBar = (SeekBar) findViewById(R.id.start_seek_bar);
         endSeekBar = (SeekBar) findViewById(R.id.end_seek_bar);
@@ -118,7 +132,15 @@
                 saveSelection();
             }
         });
-        loadSong();
+        // After a configuration change the decoded song is handed over and shown at once;
+        // otherwise it is decoded again.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SoundFile) {
+            soundFile = (SoundFile) retained;
+            showSong();
+        } else {
+            loadSong();
+        }
     }
 
     public void loadSong() {
@@ -133,15 +155,11 @@
                             return true;
                         }
                     });
-                    // The bars are set up on the main thread. The end bar starts at the last
-                    // frame, so the whole song is selected by default.
+                    // The bars are set up on the main thread once the dialog is gone.
                     handler.post(new Runnable() {
                         public void run() {
                             progressDialog.dismiss();
-                            startSeekBar.setMax(soundFile.getNumFrames());
-                            endSeekBar.setMax(soundFile.getNumFrames());
-                            endSeekBar.setProgress(soundFile.getNumFrames());
-                            updateTimes();
+                            showSong();
                         }
                     });
                 } catch (final Exception e) {
@@ -156,6 +174,56 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Sets both bars to the song's frame count. The end bar starts at the last frame, so the
+     * whole song is selected by default; marks carried over from an earlier instance of the screen
+     * replace that default once, and the bars clamp them if the song has fewer frames now.
+     */
+    public void showSong() {
+        int frames = soundFile.getNumFrames();
+        startSeekBar.setMax(frames);
+        endSeekBar.setMax(frames);
+        endSeekBar.setProgress(restoredEnd >= 0 ? restoredEnd : frames);
+        if (restoredStart >= 0) {
+            startSeekBar.setProgress(restoredStart);
+        }
+        restoredStart = -1;
+        restoredEnd = -1;
+        songShown = true;
+        updateTimes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until showSong has run the bars hold no real marks, so any marks still waiting to be
+        // applied are passed on instead.
+        if (songShown) {
+            outState.putInt(KEY_START_FRAME, startSeekBar.getProgress());
+            outState.putInt(KEY_END_FRAME, endSeekBar.getProgress());
+        } else if (restoredEnd >= 0) {
+            outState.putInt(KEY_START_FRAME, restoredStart);
+            outState.putInt(KEY_END_FRAME, restoredEnd);
+        }
+    }
+
+    /**
+     * Hands the decoded song to the instance that replaces this one after a configuration change,
+     * so it is not decoded again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return soundFile;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview must not keep playing from a screen that is gone, for example after a rotation.
+        handler.removeCallbacks(stopPlayback);
+        stopPlayback.run();
+        super.onDestroy();
     }
 
     public Dialog showProgress(String message) {
